Apps that want one place to count ad exposures, clicks and failures have to copy the same reporting code into every listener they hand to the load methods, for splash, banner, interaction, feed, draw feed and reward video alike. The entry class should let an app register a single app-wide observer that hears every callback of those ad types, with the ad type, the code id, the callback name and its text argument. The app's own per-load listener must still be called first and unchanged. When no observer is registered, behaviour stays exactly as it is today.

Today every load method in QbManager is a one-line pass-through. loadSplash calls QbManagerHolder.loadSplashDefault with the caller's ISplashLoadListener. loadInteraction, loadBanner, loadFeed and loadDrawFeed do the same with their own listener types, and both reward entries call QbManagerHolder.loadRewardVideo with the caller's IRewardVideoLoadListener. Whatever the SDK reports reaches exactly one object, the listener given to that one load call. Nothing in the class sees the events itself.

That is the gap. An app that wants to count exposures, clicks or failures across all ad slots has to put the same reporting code into every anonymous listener it writes. The demo module creates anonymous InteractionLoadListener, BannerLoadListener, FeedLoadListener and DrawFeedLoadListener instances inline at each call, so each of them would need the copy. The only point every ad passes through is this class, so the hook belongs here.

I want a small public enum for the ad type and a public interface with one method: the ad type, the code id passed to the load, the name of the callback that fired, and a text detail. A static setter registers the observer, and passing null clears it. The observer is stored in a private volatile field. Loads usually start on the UI thread while SDK callbacks can come from elsewhere, so a plain static could go stale between threads.

Because all six listener contracts are interfaces, I can wrap them without touching their declarations. Every load method keeps its signature and passes the holder a wrapped listener of the same interface type. The holder's parameters are those same I-prefixed interfaces, and loaders such as GdtExpressListener keep a field of type IRewardVideoLoadListener. So a wrapper of that interface type fits everywhere the original did. DrawFeedLoadListener is an abstract class, but loadDrawFeed takes an IDrawFeedLoadListener, so wrapping the interface is enough there too.

One obvious way to build the wrappers is a hand-written anonymous class per listener type, with each method calling the app's listener and then the observer. That means six classes and thirty methods that only repeat one pattern, and every future callback would have to be added in two places. I use a single generic helper built on java.lang.reflect.Proxy instead. It takes the ad type, the code id, the interface class and the listener. Its handler invokes the called method on the app's listener, then reports the method's own name as the event. A callback added to any of these interfaces later is reported without further work. Proxy is in the standard library and needs four imports from java.lang.reflect, which become part of the change.

The event name is simply the callback name: "onFail", "onExposure", "onClicked", "onClick", "onVideoReady", "onRewardVerify", "onRewardVideoCached" and so on. Reward video keeps its own spelling, "onClick" and "onClose", because that is how IRewardVideoLoadListener names them. I report what actually fired and do not normalise it. The detail is the first argument when that argument is a String, otherwise null. For onFail that is the message. For the reward onExposure it is the orderNo. For onRewardVideoCached it is null, since its argument is a QbData and not a String. Calls that come through Proxy with no arguments have a null args array, and the helper checks for that before reading args[0].

The order matters. The app's listener runs first, and the observer runs after it. If the app's listener throws, the InvocationTargetException is unwrapped and its cause rethrown, so the caller of the wrapped listener sees the same exception the app's code raised today. In that case the observer is not told. That seems right, because the app's own handling has priority over analytics. Calls that the proxy receives for Object methods (equals, hashCode, toString) are delegated to the app's listener but not reported, so that holder code which logs or compares listeners does not produce bogus events.

Behaviour without an observer must not change at all. The helper returns the caller's listener itself when no observer is set, so the holder receives the identical object it receives today. It does the same when the listener is null. A null stays null, and the holder treats it however it treats it now. I would rather not turn a missing listener into a non-null proxy that might silence a failure the holder would otherwise surface.

The decision to wrap is taken at load time, but the observer is read again when each event fires. If the app registers the observer after a load has started, that ad's events are not reported; only later loads are. If the app clears the observer, a load that was already wrapped stops reporting at once, because the handler finds a null field and only forwards. The setter's comment says both things, so an app knows to register the observer before it loads ads, for example right after init.

The reward path needs one more check. The QbData that the SDK hands to onRewardVideoCached goes through the proxy as the same object reference, because the handler passes args on unchanged. The value an app later gives to playRewardVideo is therefore exactly what the holder produced, and the comments on the two loadRewardVideo calls stay true. The destroy methods and playRewardVideo take no listener, so they stay untouched, and the comment saying the destroy methods add nothing stays accurate. Native ads are not loaded through this class, so INativeLoadListener and INativeShowListener stay outside the feature. The task names only the six ad types that pass through the load methods here.

The file's header comment currently says every load method forwards its arguments unchanged to QbManagerHolder. Once an observer is set that is no longer true for the listener argument. I rewrite that sentence so it says the holder receives a wrapper that calls the app's listener first and then the observer, and that the listener goes through unchanged otherwise.

Two examples. Take loadSplash with codeId "887000" and no observer. The holder gets the caller's listener object itself, and when the SDK calls onFail("timeout") only the app's onFail runs, just as now. With an observer set before the same load, the holder gets a proxy. onFail("timeout") first runs the app's onFail with "timeout" and then calls the observer with SPLASH, "887000", "onFail", "timeout". For a reward video loaded through loadPlayRewardVideo with codeId "945" and an observer set, an exposure with orderNo "A1" reaches the app's onExposure("A1") and then the observer as REWARD_VIDEO, "945", "onExposure", "A1". A later onRewardVerify() is reported with detail null.

A test should pin several things. With no observer, the helper returns the very instance it was given, and a null listener comes back as null. With an observer, a proxied IFeedLoadListener calls the app's method before the observer and reports the method name as the event. A String first argument becomes the detail and a QbData argument does not. An exception from the app's listener surfaces as that same exception, and no event is reported for it. Clearing the observer after wrapping stops further reports. The helper is private, so a test probably has to drive it through a load method with the holder stubbed, or through a small test-only hook. That still has to be worked out against how the existing tests reach QbManagerHolder.

@@ -1,7 +1,10 @@
 /*
  * Gives apps one static entry point for the ad SDK: every load, play and destroy method forwards
- * its arguments unchanged to QbManagerHolder, and results come back through the listener
- * interfaces declared here, one set per ad type. init sets up TToast and the SDK, and toasts stay
+ * its arguments to QbManagerHolder, and results come back through the listener interfaces
+ * declared here, one set per ad type. When an app-wide IAdEventListener is set, the load methods
+ * hand the holder a wrapper that calls the app's listener first and then reports the same
+ * callback to the app-wide listener; otherwise the listener goes through unchanged. init sets up
+ * TToast and the SDK, and toasts stay
  * silent until it has run. Reward video has two entries that differ only in whether the holder
  * plays the ad right after loading or hands it back as QbData for playRewardVideo.
  */
@@ -17,6 +20,10 @@
 import com.mirinor.qb_lib.QbManagerHolder;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +34,9 @@
 
     // 已加载的原生广告
     public static List<NativeView> nvs2 = new ArrayList<>();
+
+    // 全局广告事件监听，为 null 时各 load 方法原样转交调用方的 listener
+    private static volatile IAdEventListener adEventListener;
 
     /**
      * Handed through to the reward video loaders.
@@ -140,6 +150,22 @@
     public interface RewardVideoLoadListener extends IRewardVideoLoadListener {
     }
 
+    /**
+     * Ad types whose load methods report to the app-wide IAdEventListener.
+     */
+    public enum AdType {
+        SPLASH, BANNER, INTERACTION, FEED, DRAW_FEED, REWARD_VIDEO
+    }
+
+    /**
+     * Hears every callback of the ads loaded through this class, after the app's own listener for
+     * that load has run. event is the name of the callback, e.g. "onFail" or "onExposure"; detail
+     * is its first argument when that is a String (the fail message, the reward orderNo), else null.
+     */
+    public interface IAdEventListener {
+        void onAdEvent(AdType type, String codeId, String event, String detail);
+    }
+
     public interface INativeLoadListener {
         void onLoad(List<NativeUnifiedADData> list, NativeShowRequest request);
 
@@ -181,27 +207,32 @@
 
     public static void loadSplash(String codeId, String channelNum, String channelVersion, Activity activity,
                                   ViewGroup container, ISplashLoadListener listener) {
-        QbManagerHolder.loadSplashDefault(codeId, channelNum, channelVersion, activity, container, listener);
+        QbManagerHolder.loadSplashDefault(codeId, channelNum, channelVersion, activity, container,
+                withAdEvents(AdType.SPLASH, codeId, ISplashLoadListener.class, listener));
     }
 
     public static void loadInteraction(String codeId, String channelNum, String channelVersion, int width,
                                        Activity activity, IInteractionLoadListener listener) {
-        QbManagerHolder.loadInteraction(codeId, channelNum, channelVersion, width, activity, listener);
+        QbManagerHolder.loadInteraction(codeId, channelNum, channelVersion, width, activity,
+                withAdEvents(AdType.INTERACTION, codeId, IInteractionLoadListener.class, listener));
     }
 
     public static void loadBanner(String codeId, String channelNum, String channelVersion, int width,
                                   Activity activity, ViewGroup container, IBannerLoadListener listener) {
-        QbManagerHolder.loadBanner(codeId, channelNum, channelVersion, width, activity, container, listener);
+        QbManagerHolder.loadBanner(codeId, channelNum, channelVersion, width, activity, container,
+                withAdEvents(AdType.BANNER, codeId, IBannerLoadListener.class, listener));
     }
 
     public static void loadFeed(String codeId, String channelNum, String channelVersion, int width, int height,
                                 Activity activity, ViewGroup container, IFeedLoadListener listener) {
-        QbManagerHolder.loadFeed(codeId, channelNum, channelVersion, width, height, activity, container, listener);
+        QbManagerHolder.loadFeed(codeId, channelNum, channelVersion, width, height, activity, container,
+                withAdEvents(AdType.FEED, codeId, IFeedLoadListener.class, listener));
     }
 
     public static void loadDrawFeed(String codeId, String channelNum, String channelVersion, int width,
                                     Activity activity, ViewGroup container, IDrawFeedLoadListener listener) {
-        QbManagerHolder.loadDrawFeed(codeId, channelNum, channelVersion, width, activity, container, listener);
+        QbManagerHolder.loadDrawFeed(codeId, channelNum, channelVersion, width, activity, container,
+                withAdEvents(AdType.DRAW_FEED, codeId, IDrawFeedLoadListener.class, listener));
     }
 
     /**
@@ -212,7 +243,8 @@
                                        IRewardVideoLoadListener listener) {
         // false: the holder only caches the ad, and onRewardVideoCached returns it for a later
         // playRewardVideo.
-        QbManagerHolder.loadRewardVideo(false, codeId, channelNum, channelVersion, userId, extra, orientation, activity, listener);
+        QbManagerHolder.loadRewardVideo(false, codeId, channelNum, channelVersion, userId, extra, orientation, activity,
+                withAdEvents(AdType.REWARD_VIDEO, codeId, IRewardVideoLoadListener.class, listener));
     }
 
     /**
@@ -222,7 +254,8 @@
                                            String extra, Orientation orientation, Activity activity,
                                            IRewardVideoLoadListener listener) {
         // true: the same load path, but the holder plays the ad once loaded.
-        QbManagerHolder.loadRewardVideo(true, codeId, channelNum, channelVersion, userId, extra, orientation, activity, listener);
+        QbManagerHolder.loadRewardVideo(true, codeId, channelNum, channelVersion, userId, extra, orientation, activity,
+                withAdEvents(AdType.REWARD_VIDEO, codeId, IRewardVideoLoadListener.class, listener));
     }
 
     public static void playRewardVideo(Activity activity, QbData data) {
@@ -253,4 +286,43 @@
     public static void destroyNativeAll() {
         QbManagerHolder.destroyNative();
     }
+
+    /**
+     * 全局广告事件监听。Only loads started after this call are wrapped; passing null stops reports,
+     * including for loads already started, and later loads go to the holder unwrapped.
+     */
+    public static void setAdEventListener(IAdEventListener listener) {
+        adEventListener = listener;
+    }
+
+    /**
+     * Returns listener itself when no IAdEventListener is set or listener is null; otherwise a
+     * listener of the same interface that calls listener first and then reports the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T withAdEvents(final AdType type, final String codeId, Class<T> listenerType,
+                                      final T listener) {
+        if (adEventListener == null || listener == null) {
+            return listener;
+        }
+        return (T) Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result;
+                        try {
+                            result = method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        IAdEventListener events = adEventListener;
+                        if (events != null && method.getDeclaringClass() != Object.class) {
+                            String detail = args != null && args.length > 0 && args[0] instanceof String
+                                    ? (String) args[0] : null;
+                            events.onAdEvent(type, codeId, method.getName(), detail);
+                        }
+                        return result;
+                    }
+                });
+    }
 }
